In the visit time list, every slot looks the same whether it can be booked or not. A patient only learns that a slot is still waiting for release ("待释放号源") after tapping it and getting a toast. Slots that cannot be booked yet should look faded in the list, so patients can pick an open time at a glance. Screens that build the list as they do today should get this without any change. A screen that wants every row to look alike should still be able to turn the fading off.

Today the adapter binds each HaoYuan row by putting the sequence number into tv_num and the reformatted pickup time into tv_time. Nothing in the bind step looks at getHyzt(). The status only matters inside the click listener on ll_visit_time. Status 0 starts BookInfoCheckActivity, and any other value shows the "待释放号源" toast. So the status reaches the user only through a tap. A list with many unreleased slots becomes trial and error.

The fix belongs in bindView, because the adapter already holds each slot's status there. I want rows whose status is not 0 to be drawn at lower opacity, and bookable rows to stay as they are. I will set the alpha on tv_num and tv_time, two of the three views the holder already keeps. That way the fading touches exactly what the row shows. I set them rather than the row root because I know these two views are the content the adapter fills.

Two conditions now have to agree: the fading and the tap handler. If each compared getHyzt() to 0 on its own, a later change to one could leave a row that looks bookable but only toasts, or the reverse. I will move the check into one private static helper, isBookable, that compares against a named constant holding 0. The click listener will call that helper instead of its literal comparison. Its behaviour stays identical. Status 0 still books, everything else still toasts with the same text, and the comment above that branch stays true.

The opacities get named constants too: 1.0 for a bookable slot and 0.4 for an unavailable one. A value of 0.4 keeps the number and time readable, which matters because the patient may still want to see when a slot will open. It also makes the row clearly different from the open ones. A colour change would need a colour resource, and I do not want the look of the rows to depend on resources this adapter does not already use. Alpha needs nothing beyond the View API.

The option is a boolean, dimUnavailable. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with true. The activity builds the adapter with the five arguments (this, hylb, mDoctorHy, hospitalname, departmentname). So it keeps compiling and gets the fading by default, which is the point of the request. A screen that wants uniform rows passes false. It then gets full opacity everywhere, and the toast on tap is the only signal, as it is today.

Row reuse needs care. The reset method clears the number and time text because the time is set conditionally. Opacity has the same trap: a faded row reused for a bookable slot would stay faded if I only lowered alpha for unavailable slots. I will avoid that by computing the alpha on every bind and always setting it, to either the low or the full value. That makes a reset of alpha redundant. The reset comment, which speaks only of the number and the time, stays accurate.

Here is the first example. Take a slot with hyxh 3, qhsj "0930" and hyzt 1. Under the present code the row shows "3" and "09:30" at full opacity, like any other row, and a tap shows "待释放号源". Under the new code with the default constructor, the same text appears at 0.4 opacity, and a tap still shows the same toast. Built with false, it shows at 1.0, exactly as today.

Here is the second example. Take a slot with hyxh 4, qhsj "1000" and hyzt 0. Today it shows "4" and "10:00" at full opacity and opens the booking screen on tap. After the change it does the same either way, because isBookable returns true and the computed alpha is 1.0 whatever the flag says.

Now reuse. Suppose the row view that showed the hyzt 1 slot is recycled for the hyzt 0 slot. The bind path now sets alpha 1.0 explicitly, so the stale 0.4 does not carry over. Recycling the other way sets 0.4. The order in the bind step does not matter for this, because the alpha does not depend on whether the time parse branch ran. I will place it after the time block so the text is settled first.

A few edge cases. If getHyzt() returns a boxed Integer rather than an int, the comparison with the int constant unboxes just as the present literal comparison does, so nothing new can fail there. A slot whose qhsj check fails gets blank time text, because of reset. Its number is still faded if it is unavailable, which is consistent. The click listener is still attached to ll_visit_time on every row, faded or not. I am deliberately not disabling taps on faded rows, because the toast tells the patient why nothing happens, and removing it would change behaviour the task does not ask to change.

The class header comment describes the adapter's behaviour, so it has to mention the fading and the new constructor argument. The rest of it stays as is. The new constructor gets a short comment of its own explaining what false means. The existing field comment about mDoctorHy needing to be Serializable or Parcelable is unaffected. The extras and their keys (doctorHy, haoyuan, hospitalName and departmentname) stay exactly as they are, since the booking screen reads them.

A test should pin down several things. A slot with status 0 binds at alpha 1.0 and one with status 1 binds at 0.4 under the default constructor. With the flag false both bind at 1.0. A convertView first bound to an unavailable slot and then to a bookable one ends at 1.0. On the click side, status 0 still starts the booking activity with the same four extras, and any other status still shows only the toast.

@@ -2,6 +2,8 @@
  * Lists a doctor's bookable slots as rows showing a sequence number and a pickup time. Tapping a
  * slot with status 0 opens BookInfoCheckActivity with the slot, the doctor's schedule object and
  * the hospital and department names given to the constructor. Any other status only shows a toast.
+ * Slots that are not yet released are drawn faded by default, so they can be told apart before
+ * being tapped; the five-argument constructor keeps that default and a sixth argument turns it off.
  * The constructor values are shared by every row, while each listener captures its own slot.
  */
 package com.jalvimex.nethospital.ui.adapter;
@@ -28,18 +30,46 @@
 
 public class SelectVisitTimeAdapter extends BaseListAdapter<HaoYuan> {
     /**
+     * Status value of a slot that can be booked now.
+     */
+    private static final int HYZT_BOOKABLE = 0;
+    /**
+     * Opacity of the number and time of a slot that can be booked.
+     */
+    private static final float ALPHA_BOOKABLE = 1.0f;
+    /**
+     * Opacity of the number and time of a slot that is not yet released. Low enough to stand out,
+     * high enough that the time stays readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * This schedule record is passed whole to the booking screen as an extra, so its type must be
      * one Intent.putExtra accepts, such as Serializable or Parcelable.
      */
     private DoctorPaibanInfo mDoctorHy;
     private String hospitalName;
     private String departmentname;
+    /**
+     * Whether slots that cannot be booked yet are drawn faded.
+     */
+    private boolean dimUnavailable;
 
     public SelectVisitTimeAdapter(Context context, List<HaoYuan> hylb, DoctorPaibanInfo doctorHy, String hospitalName, String departmentname) {
+        this(context, hylb, doctorHy, hospitalName, departmentname, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether slots that are not
+     * yet released are drawn faded. With false every row looks alike, and the toast on tap is the
+     * only sign that a slot cannot be booked.
+     */
+    public SelectVisitTimeAdapter(Context context, List<HaoYuan> hylb, DoctorPaibanInfo doctorHy, String hospitalName, String departmentname, boolean dimUnavailable) {
         super(context, hylb);
         this.mDoctorHy = doctorHy;
         this.hospitalName = hospitalName;
         this.departmentname = departmentname;
+        this.dimUnavailable = dimUnavailable;
     }
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +100,12 @@
             holder.tv_time.setText("" + timeString);
         }
 
+        // Slots that are not released yet are faded so they stand out before a tap. The opacity is
+        // set on every bind, since a reused row would otherwise keep the previous slot's opacity.
+        float alpha = (dimUnavailable && !isBookable(info)) ? ALPHA_UNAVAILABLE : ALPHA_BOOKABLE;
+        holder.tv_num.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+
         // The listener is set on ll_visit_time rather than the row root, so only taps inside that
         // layout count.
         holder.ll_visit_time.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +114,7 @@
 
                 // Only status 0 goes on to booking. Any other value shows the toast "待释放号源" and
                 // starts nothing.
-                if (info.getHyzt() == 0) {
+                if (isBookable(info)) {
                     Intent intent = new Intent(mContext, BookInfoCheckActivity.class);
                     intent.putExtra("doctorHy", mDoctorHy);
                     intent.putExtra("haoyuan", info);
@@ -92,6 +128,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a slot can be booked now. Only status 0 counts. The tap handler and the fading
+     * both use this one check so they cannot disagree.
+     */
+    private static boolean isBookable(HaoYuan info) {
+        return info.getHyzt() == HYZT_BOOKABLE;
     }
 
     private static class Holder {
